The four payment filters (members, cards, dates, status) are told apart by string keys that are typed out again in the click listeners, the picker opening, the chip styling and the reset code. A misspelt key compiles and then silently does nothing. The empty-list check separately spells out all five selection fields twice. Adding or changing a filter therefore means finding every copy by hand. Rework the filter handling in the payments screen so that the set of filters is defined once and the compiler catches an unknown one. What users see and do must stay exactly the same.

The screen has four filters, and today a filter is identified only by a String. Each chip's click listener builds a literal such as "memberChipKey" and passes it to openFilterFragment. The same literals are then matched in openFilterFragment, in several when blocks inside updateChipStatus, and in resetChipFilter. The picker completions and the cascade from members to cards spell them out once more.

The existing comment above the click listeners already admits the cost: a new filter needs a branch in each of these functions. It does not mention the load-state listener, which has its own idea of what a filter is. There the visibility of emptyPaymentsLayout tests five view-model fields with isEmpty, and emptyPaymentsLayoutAfterFilters tests the same five with isNotEmpty. A fifth filter that was forgotten there would show the unfiltered empty layout for a list that the new filter had emptied, and the chip row would be hidden along with it.

The root cause is that the type of the key is too wide. Any String is accepted, so every when that has to produce a value carries an else branch to satisfy the compiler: null for the chip, an empty mutable list for the selection, and an empty string for the text. Those branches are unreachable with the four real keys, and their only effect is to hide mistakes.

A misspelling shows this well. Suppose someone calls updateChipStatus("datesChipKey"). Under the present lines chip is null, filterList is empty, the default branch runs, and every call on chip is skipped by the safe call. The date chip keeps its old look and nothing reports a problem. With an enum parameter the equivalent slip, PaymentsFilter.DATE instead of PaymentsFilter.DATES, does not compile.

So I introduce a private nested enum, PaymentsFilter, with the entries MEMBERS, CARDS, DATES and STATUS. Each entry carries the string resource that its chip shows while nothing is chosen, because that is a fixed property of the filter and needs no fragment state. With it, the default text in updateChipStatus becomes a single getString call on filter.labelRes.

I considered moving the keys into String constants instead. That would remove the typing risk, but the parameters would still accept any String, the else branches would have to stay, and no when could be checked for completeness. I also considered a class per filter that holds its own picker, chip and reset logic. The pickers take different constructor arguments and different completion signatures, so that would spread four short branches over four classes for little gain.

Two small lookups complete the enum. chipFor maps a filter to its chip in the binding and stays nullable, since binding is nullable and the current code relies on safe calls for that. selectionSize returns how many values are chosen. Both are when expressions over the enum without an else, so the compiler demands a branch for every entry.

Dates need care in selectionSize, because they are two strings and not a list. The present code builds a temporary list of the bounds that are not empty, so its size is 0, 1 or 2. I keep the same meaning by counting the non-empty strings among chosenStartDate and chosenEndDate. As an example, take a start date of "2024-03-01" and an empty end date. Today filterList holds one element, the active style is used, and the text comes from filter_dates_from. Afterwards selectionSize gives 1, the same style is used, and the same inner if picks the same string.

The empty-layout check can then be derived from the filters themselves. hasActiveFilter asks whether any entry of PaymentsFilter has a selection size above zero. Take no rows and one chosen status: today the first condition fails on chosenStatus.isEmpty() and the second succeeds on chosenStatus.isNotEmpty(), so only the "after filters" layout is visible. With the new check hasActiveFilter() is true, which gives the same pair of visibilities. With nothing chosen it is false, and emptyPaymentsLayout is the one shown. When rows exist, isEmpty is false and both layouts stay hidden.

The click listeners collapse into one loop over PaymentsFilter.values(), which asks chipFor for the chip and opens the picker for that filter. I use values() and not the newer entries property, because entries needs Kotlin 1.9 and I would have to check which version the build uses. The version matters in one other respect: openFilterFragment and resetChipFilter use when as a statement, and older compilers only warn about a missing branch there, while Kotlin 1.7 and later reject it. The when expressions are strict in either case.

The member-to-card dependency must survive untouched. When the member completion reports a selection different from the recent one, it still resets the cards filter before the member chip is restyled, and resetting members still resets cards first. resetChipFilter still only clears and restyles, so each completion and the close-icon handler keep their own refreshPayments launch. I leave those launches where they are, since who triggers a reload is a separate question from how a filter is named.

Nothing outside this class should notice. DashboardFragment creates the fragment with PaymentsFragment(), and ShellTest refers only to its class, so neither depends on the keys. PaymentsTest declares an extension on PaymentsFragment that takes a label, which probably looks at displayed text, and all the texts come from the same resources as before. The enum and the helpers are private, so they add nothing to the public surface.

Some comments have to follow the code. The one about the four key literals goes away with the literals, and the sentence saying that a key without a branch does nothing no longer describes openFilterFragment. The file header should mention PaymentsFilter, because it is now the place to start when a filter is added. The remark on counting date bounds moves to selectionSize. There the count also matters for the other three filters, as it is the number shown in their active text.

A test should pin down what must not move. For each filter, it should check the chip text with nothing chosen and with something chosen, including all three date forms: start only, end only, and both. It should also check that tapping the close icon on an active members chip brings both the members and cards chips back to their default text. Finally, an empty result should show emptyPaymentsLayout when no filter is set and emptyPaymentsLayoutAfterFilters when any single one is, with an end date alone as the case that is easiest to overlook.

@@ -6,7 +6,8 @@
  * filter completion. A load-state listener chooses which of two shimmers, the list or two empty
  * layouts to show. Filter pickers write their choices back into the view model, updateChipStatus
  * then restyles the matching chip, and resetChipFilter clears choices; clearing members also
- * clears cards.
+ * clears cards. PaymentsFilter names the four filters, and the filter functions take one of its
+ * entries.
  */
 package net.jalnotor.app.presentation
 
@@ -39,6 +40,16 @@
      */
     private val paymentsViewModel by viewModels<PaymentsViewModel>()
 
+    /**
+     * The filters behind the four chips, each with the text its chip shows while nothing is chosen.
+     */
+    private enum class PaymentsFilter(val labelRes: Int) {
+        MEMBERS(R.string.filter_members),
+        CARDS(R.string.filter_cards),
+        DATES(R.string.filter_dates),
+        STATUS(R.string.filter_statuses)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -128,22 +139,11 @@
                 // Shown for no rows and no filter set at all: members, cards, both dates and
                 // status empty.
                 binding?.emptyPaymentsLayout?.visibility =
-                    if (isEmpty && paymentsViewModel.chosenMembers.isEmpty()
-                        && paymentsViewModel.chosenCards.isEmpty()
-                        && paymentsViewModel.chosenStartDate.isEmpty()
-                        && paymentsViewModel.chosenEndDate.isEmpty()
-                        && paymentsViewModel.chosenStatus.isEmpty()
-                    ) View.VISIBLE else View.GONE
+                    if (isEmpty && !hasActiveFilter()) View.VISIBLE else View.GONE
                 // The opposite of the case above. No rows with, for example, one chosen status
                 // shows the "after filters" layout, so the empty list is tied to the filters.
                 binding?.emptyPaymentsLayoutAfterFilters?.visibility =
-                    if (isEmpty && (paymentsViewModel.chosenMembers.isNotEmpty()
-                                || paymentsViewModel.chosenCards.isNotEmpty()
-                                || paymentsViewModel.chosenStartDate.isNotEmpty()
-                                || paymentsViewModel.chosenEndDate.isNotEmpty()
-                                || paymentsViewModel.chosenStatus.isNotEmpty()
-                                )
-                    ) View.VISIBLE else View.GONE
+                    if (isEmpty && hasActiveFilter()) View.VISIBLE else View.GONE
 
                 // The chip row is hidden only with the unfiltered empty layout, so the chips stay
                 // usable for clearing a filter that emptied the list.
@@ -200,40 +200,24 @@
             }
         })
 
-        binding?.apply {
-            // The four key literals are matched again in openFilterFragment, updateChipStatus and
-            // resetChipFilter, so a new filter needs a branch in each.
-            chipMembers.setOnClickListener {
-                val chipKey = "memberChipKey"
-                openFilterFragment(chipKey)
-            }
-            chipCard.setOnClickListener {
-                val chipKey = "cardChipKey"
-                openFilterFragment(chipKey)
-            }
-            chipDate.setOnClickListener {
-                val chipKey = "dateChipKey"
-                openFilterFragment(chipKey)
-            }
-            chipStatus.setOnClickListener {
-                val chipKey = "statusChipKey"
-                openFilterFragment(chipKey)
-            }
+        // chipFor supplies the chip of each filter, so a new entry is wired here without a change.
+        PaymentsFilter.values().forEach { filter ->
+            chipFor(filter)?.setOnClickListener { openFilterFragment(filter) }
         }
     }
 
     /**
      * Pickers get copies made by toMutableList, so edits in a picker change view-model state only
-     * when its completion assigns the result. A key that matches no branch does nothing.
-     */
-    private fun openFilterFragment(chipKey: String) {
-        when (chipKey) {
-            "statusChipKey" -> {
+     * when its completion assigns the result.
+     */
+    private fun openFilterFragment(filter: PaymentsFilter) {
+        when (filter) {
+            PaymentsFilter.STATUS -> {
                 val chooseStatusFilterDialogFragment = ChooseStatusFilterDialogFragment(
                     chosenStatuses = paymentsViewModel.chosenStatus.toMutableList(),
                     completion = { chosenStatuses ->
                         paymentsViewModel.chosenStatus = chosenStatuses
-                        updateChipStatus("statusChipKey")
+                        updateChipStatus(PaymentsFilter.STATUS)
                         lifecycleScope.launch {
                             paymentsViewModel.refreshPayments()
                         }
@@ -244,7 +228,7 @@
                 chooseStatusFilterDialogFragment.show(requireActivity().supportFragmentManager, null)
             }
 
-            "memberChipKey" -> {
+            PaymentsFilter.MEMBERS -> {
                 openFragmentSlideIn(
                     SelectMembersFilterFragment(
                         chosenMembers = paymentsViewModel.chosenMembers.toMutableList(),
@@ -254,10 +238,10 @@
                                 // The card picker receives the chosen members, so a changed member
                                 // selection clears the chosen cards and restyles the card chip.
                                 if (selectedMembers != recentMembers) {
-                                    resetChipFilter("cardChipKey")
+                                    resetChipFilter(PaymentsFilter.CARDS)
                                 }
                             }
-                            updateChipStatus("memberChipKey")
+                            updateChipStatus(PaymentsFilter.MEMBERS)
                             lifecycleScope.launch {
                                 paymentsViewModel.refreshPayments()
                             }
@@ -266,7 +250,7 @@
                 )
             }
 
-            "cardChipKey" -> {
+            PaymentsFilter.CARDS -> {
                 openFragmentSlideIn(
                     SelectCardsFilterFragment(
                         chosenCards = paymentsViewModel.chosenCards.toMutableList(),
@@ -274,7 +258,7 @@
                         chosenCardsAccounts = mutableListOf(),
                         completion = { selectedCards, _ ->
                             paymentsViewModel.chosenCards = selectedCards
-                            updateChipStatus("cardChipKey")
+                            updateChipStatus(PaymentsFilter.CARDS)
                             lifecycleScope.launch {
                                 paymentsViewModel.refreshPayments()
                             }
@@ -283,7 +267,7 @@
                 )
             }
 
-            "dateChipKey" -> {
+            PaymentsFilter.DATES -> {
                 // Dates travel as strings, and an empty string means that bound is unset, as
                 // updateChipStatus and resetChipFilter treat it.
                 openFragmentSlideIn(
@@ -293,7 +277,7 @@
                         completion = { selectedStartDate, selectedEndDate ->
                             paymentsViewModel.chosenStartDate = selectedStartDate
                             paymentsViewModel.chosenEndDate = selectedEndDate
-                            updateChipStatus("dateChipKey")
+                            updateChipStatus(PaymentsFilter.DATES)
                             lifecycleScope.launch {
                                 paymentsViewModel.refreshPayments()
                             }
@@ -309,58 +293,30 @@
      * Chooses between a default style, where the close icon opens the picker, and an active blue
      * style showing a count, where the close icon clears the filter and refreshes.
      */
-    private fun updateChipStatus(chipKey: String) {
-
-        val chip = when (chipKey) {
-            "memberChipKey" -> binding?.chipMembers
-            "cardChipKey" -> binding?.chipCard
-            "statusChipKey" -> binding?.chipStatus
-            "dateChipKey" -> binding?.chipDate
-            else -> null
-        }
-
-        // For dates the list counts the set bounds, 0 to 2, and only its emptiness is used.
-        var filterList = when (chipKey) {
-            "memberChipKey" -> paymentsViewModel.chosenMembers
-            "cardChipKey" -> paymentsViewModel.chosenCards
-            "statusChipKey" -> paymentsViewModel.chosenStatus
-            "dateChipKey" -> {
-                mutableListOf<String>().apply {
-                    if (paymentsViewModel.chosenStartDate.isNotEmpty()) this.add(paymentsViewModel.chosenStartDate)
-                    if (paymentsViewModel.chosenEndDate.isNotEmpty()) this.add(paymentsViewModel.chosenEndDate)
-                }
-            }
-            else -> mutableListOf()
-        }
-
-        if (filterList.isEmpty()) {
+    private fun updateChipStatus(filter: PaymentsFilter) {
+
+        val chip = chipFor(filter)
+        val selectedCount = selectionSize(filter)
+
+        if (selectedCount == 0) {
             chip?.setChipBackgroundColorResource(R.color.refund_status_color_background)
             chip?.setTextColor(requireContext().getColor(R.color.text_black))
             chip?.setCloseIconTintResource(R.color.text_grey_code)
             chip?.closeIcon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_chip_dropdown)
-            chip?.text = when (chipKey) {
-                "memberChipKey" -> requireContext().getString(R.string.filter_members)
-                "cardChipKey" -> requireContext().getString(R.string.filter_cards)
-                "statusChipKey" -> requireContext().getString(R.string.filter_statuses)
-                "dateChipKey" -> requireContext().getString(R.string.filter_dates)
-                else -> ""
-            }
+            chip?.text = requireContext().getString(filter.labelRes)
             // In the default style the close icon is a dropdown, so tapping it reopens the picker
             // instead of clearing anything.
-            chip?.setOnCloseIconClickListener {
-                val filterKey = chipKey
-                openFilterFragment(filterKey)
-            }
+            chip?.setOnCloseIconClickListener { openFilterFragment(filter) }
         } else {
             chip?.setChipBackgroundColorResource(R.color.chip_blue)
             chip?.setTextColor(requireContext().getColor(R.color.text_white))
             chip?.setCloseIconTintResource(R.color.text_almost_white)
             chip?.closeIcon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_chip_close)
-            chip?.text = when (chipKey) {
-                "memberChipKey" -> requireContext().getString(R.string.filter_members_active, filterList.size.toString())
-                "cardChipKey" -> requireContext().getString(R.string.filter_cards_active, filterList.size.toString())
-                "statusChipKey" -> requireContext().getString(R.string.filter_statuses_active, filterList.size.toString())
-                "dateChipKey" -> {
+            chip?.text = when (filter) {
+                PaymentsFilter.MEMBERS -> requireContext().getString(R.string.filter_members_active, selectedCount.toString())
+                PaymentsFilter.CARDS -> requireContext().getString(R.string.filter_cards_active, selectedCount.toString())
+                PaymentsFilter.STATUS -> requireContext().getString(R.string.filter_statuses_active, selectedCount.toString())
+                PaymentsFilter.DATES -> {
                     val startDate = paymentsViewModel.chosenStartDate
                     val endDate = paymentsViewModel.chosenEndDate
                     // For example, a start date with an empty end date gives the "from" text, an
@@ -374,12 +330,10 @@
                     }
 
                 }
-                else -> ""
             }
             // Tapping clears this filter, restyles the chip back to default and reloads the list.
             chip?.setOnCloseIconClickListener {
-                val filterKey = chipKey
-                resetChipFilter(filterKey)
+                resetChipFilter(filter)
                 lifecycleScope.launch {
                     paymentsViewModel.refreshPayments()
                 }
@@ -391,21 +345,21 @@
      * Only clears selections and restyles; callers must call refreshPayments themselves, as the
      * close-icon handler and the member completion do.
      */
-    private fun resetChipFilter(chipKey: String) {
-        when (chipKey) {
-            "memberChipKey" -> {
+    private fun resetChipFilter(filter: PaymentsFilter) {
+        when (filter) {
+            PaymentsFilter.MEMBERS -> {
                 paymentsViewModel.chosenMembers = mutableListOf()
                 // Cards depend on members, so clearing members also clears cards and restyles the
                 // card chip before the member chip.
-                resetChipFilter("cardChipKey")
-            }
-            "cardChipKey" -> {
+                resetChipFilter(PaymentsFilter.CARDS)
+            }
+            PaymentsFilter.CARDS -> {
                 paymentsViewModel.chosenCards = mutableListOf()
             }
-            "statusChipKey" -> {
+            PaymentsFilter.STATUS -> {
                 paymentsViewModel.chosenStatus = mutableListOf()
             }
-            "dateChipKey" -> {
+            PaymentsFilter.DATES -> {
                 paymentsViewModel.apply {
                     chosenStartDate = ""
                     chosenEndDate = ""
@@ -414,7 +368,31 @@
         }
         // With the selection now empty, this restores the default style, so the chip's close icon
         // opens the picker again.
-        updateChipStatus(chipKey)
-    }
+        updateChipStatus(filter)
+    }
+
+    private fun chipFor(filter: PaymentsFilter) = when (filter) {
+        PaymentsFilter.MEMBERS -> binding?.chipMembers
+        PaymentsFilter.CARDS -> binding?.chipCard
+        PaymentsFilter.DATES -> binding?.chipDate
+        PaymentsFilter.STATUS -> binding?.chipStatus
+    }
+
+    /**
+     * Counts the chosen entries of a filter. For dates it counts the set bounds, 0 to 2, and only
+     * whether that count is zero is used.
+     */
+    private fun selectionSize(filter: PaymentsFilter): Int = when (filter) {
+        PaymentsFilter.MEMBERS -> paymentsViewModel.chosenMembers.size
+        PaymentsFilter.CARDS -> paymentsViewModel.chosenCards.size
+        PaymentsFilter.DATES ->
+            listOf(paymentsViewModel.chosenStartDate, paymentsViewModel.chosenEndDate).count { it.isNotEmpty() }
+        PaymentsFilter.STATUS -> paymentsViewModel.chosenStatus.size
+    }
+
+    /**
+     * True when at least one filter has a selection, which decides between the two empty layouts.
+     */
+    private fun hasActiveFilter(): Boolean = PaymentsFilter.values().any { selectionSize(it) > 0 }
 
 }
